When a stored language Id matches no language we know, such as 0 or 99, the lookup always answers German, whatever language the device runs in. Someone with a French or Norwegian phone is then silently switched to German. An unknown Id should resolve to the device's language if we offer it, and to German only if we don't. Known Ids must resolve as before.

getById walks through all constants, returns the one whose Id equals the argument, and otherwise returns German. The fallback avoids null, which is right, but it is a fixed guess. An Id that matches nothing says only that the stored value is unusable; it says nothing about the user reading German. The device locale is a much better hint, and it is available without a Context, so the signature of getById can stay as it is.

The callers I know of in VoiceInputHelper read the source and target language settings with German.Id as the default and hand the result to getById. A setting that was never written therefore probably still arrives as German's own Id, is found in the loop and stays German. Only an Id that is really unknown takes the new path. I considered returning null or throwing, but those callers return the result directly, so that would only push the problem outwards. Writing a corrected Id back to the settings is not the job of a lookup either.

The match has to go by language and not by the full language-region code, otherwise a French phone set to Canada or Belgium would miss French and end up with German again. So I compare the part of Code before the hyphen with the language of the locale. Two cases need care. Android reports Norwegian as "nb" or "nn", while our code uses "no", so both are mapped to Norwegian explicitly. Indonesian is reported as "in" by older Locale implementations and as "id" by newer ones. Passing our own language part through a Locale before comparing gives both sides the same spelling, whichever one the runtime uses, and saves a second hard-coded pair.

Take getById(99) on a device set to fr-CA. At present the loop finds nothing and the answer is German; afterwards the language "fr" is looked up and the answer is French. With getById(0) on a device set to nb-NO the present answer is again German, and the new one is Norwegian. On a device whose language we don't offer, or whose locale has an empty language, the second loop finds nothing either and German remains the last resort, so the method still never returns null.

A test should set the default locale, restore it afterwards, and check an unknown Id under fr-CA, nb-NO, nn-NO, Indonesian and one language we don't offer. It should also check that each constant's own Id still returns that constant while the default locale is something else, because a valid stored choice must never be overridden by the device. The comment on getById promises German for 0 and 99, so it has to change along with the behaviour. One consequence to accept is that the answer for an unknown Id now follows the device: if the user changes the phone's language, the fallback changes with it.

@@ -9,6 +9,8 @@
 
 import de.peltevia.vivendimobil.data.MyArrayList;
 import de.peltevia.vivendimobil5.R;
+
+import java.util.Locale;
 
 public enum Sprache {
 	German(1, "de-DE", R.string.localize_de_DE), // Deutsch
@@ -55,12 +57,33 @@
 	}
 
 	/**
-	 * Linear search; an unmatched Id such as 0 or 99 falls back to German instead of null.
+	 * Linear search; an unmatched Id such as 0 or 99 falls back to the language of the device, or
+	 * to German if that language is not offered. Never returns null.
 	 */
 	public static Sprache getById(int id) {
 		for (Sprache location : Sprache.values()) {
 			if (location.Id == id) {
 				return location;
+			}
+		}
+		return getByLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Finds the constant with the same language as the given Locale. The region is ignored, so
+	 * fr-CA yields French. A language that is not offered yields German.
+	 */
+	private static Sprache getByLocale(Locale locale) {
+		String language = locale.getLanguage();
+		// Android reports Norwegian as Bokmål or Nynorsk, the Code here uses "no"
+		if (language.equals("nb") || language.equals("nn")) {
+			return Norwegian;
+		}
+		for (Sprache sprache : values()) {
+			// Locale may spell Indonesian "in" or "id", so the own language goes through it as well
+			String ownLanguage = new Locale(sprache.Code.split("-")[0]).getLanguage();
+			if (ownLanguage.equals(language)) {
+				return sprache;
 			}
 		}
 		return German;
